The toast helper already defines default, center and top position constants and has code for a top placement, but no caller can reach it: every message is forced to the center. Callers that want a toast near the top of the screen, or want to keep the platform's default placement, have no way to ask for it. Please let callers choose the position, for both plain strings and string resources, together with the duration. Existing calls must keep showing centered toasts. Asking for the top position without an Activity to measure the screen should still show the toast instead of failing.

Today every public showToast overload funnels into the three-argument showToast(Context, String, int), which either calls show directly on the main thread or posts it to mHandler. show cancels the previous toast, builds a new one with Toast.makeText, and then always calls setToastPos with Toast_Position_center. The position constants Toast_Position_default and Toast_Position_top, and the whole top branch with setTopToast, are therefore dead from the outside. The class already advertises three placements but delivers one.

The need is simply a position argument that travels from the public entry point down to setToastPos. The natural shape follows the file's own pattern: overloads that fill in defaults and hand off to one fuller method. I make a four-argument showToast(Context, String, int duration, int position) the new funnel, and turn the existing three-argument method into a one-line delegate that passes Toast_Position_center. That keeps every current call, including the two-argument overloads, behaving exactly as now: centered, LENGTH_SHORT where they already default to it.

For string resources I add a matching showToast(Context, int messageID, int duration, int position). It resolves the id on the caller's thread just like the existing messageID overload does, so the comment about resolving before posting stays true for both. I deliberately do not add a three-argument (Context, int, int) form for resource plus position: it would sit next to (Context, String, int) where the third int means duration, and a reader could easily mix up which int is which. Spelling out duration and position together avoids that.

The posting path has to carry the position too. The anonymous Runnable captures the method parameters, so position must be final like the others, and both the direct call and the posted call become show(mContext, message, duration, position). The threading logic is unchanged: a thread with no looper still gets null from myLooper and still takes the posted path, so the toast field is still touched only on the main thread.

The real edge case is the top position. setToastPos's top branch calls mContext.getCurrentFocus(), and setTopToast reads the display height through mContext.getWindowManager(). show only passes an Activity when mContext is one; for an application or service context it passes null. Once position is caller-chosen, a top request from such a context would reach those calls with a null Activity and throw. The header asks that the toast still appear, so show now checks for that case and downgrades the request to Toast_Position_center before calling setToastPos. Center is the sensible fallback because it is what every caller gets today, so the worst a caller sees is the old behaviour rather than a crash.

I put that fallback in show rather than inside setToastPos because show is where the Activity is derived from the context; setToastPos then keeps its simple contract of "top means I have an Activity", and I reword its comment to say that show guarantees this instead of merely warning that it is needed.

An unknown position value, say 7, matches none of the three branches in setToastPos, so the toast keeps the gravity makeText gave it, the same as Toast_Position_default. I leave that as is rather than rejecting the value; it is harmless and consistent with how the default branch already behaves. On newer platform levels setGravity on plain text toasts is probably ignored, but that affects the existing center call equally and is outside this change.

Two examples. Today, showToast(activity, "Saved", Toast.LENGTH_SHORT) shows a centered toast, and there is no way to get anything else. Afterwards the same call still produces Gravity.CENTER with offsets 0, 0, while showToast(activity, "Saved", Toast.LENGTH_SHORT, Toast_Position_top) on a screen 1920 px tall sets Gravity.TOP with a y offset of 1920 / 4 = 480. The same top request with an application context, which is not an Activity, falls back to Gravity.CENTER with offsets 0, 0 instead of failing on a null Activity.

The class header comment currently says show always asks for the center position; that becomes false, so I rewrite it to describe the caller-chosen position, the center default for the older overloads, and the fallback when no Activity is available.

A test should pin down that the existing overloads still yield center gravity, that a top request with an Activity yields TOP and a quarter-screen offset, that a top request with a non-Activity context yields CENTER without an exception, that a default request leaves makeText's gravity untouched, and that a call from a background thread with a position applies that position once the main looper runs the posted task.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread and keeps one shared Toast, so each new message cancels the
  * previous one. The overloads funnel into the three-argument showToast. On the main thread it
  * calls show directly; on any other thread it posts show to a main-looper Handler, so the toast
- * field is touched only on the main thread. show always asks for the center position; the top
- * position, which needs an Activity, is handled in setToastPos.
+ * field is touched only on the main thread. Callers may pass a position; the older overloads ask
+ * for the center position. The top position needs an Activity to measure the screen, so show
+ * falls back to the center position when the context is not one.
  */
 package com.zentania.chat.utils;
 
@@ -32,33 +33,48 @@
         showToast(mContext, mContext.getResources().getString(messageID), Toast.LENGTH_SHORT);
     }
 
+    public static void showToast(Context mContext, int messageID, int duration, int position) {
+        // The resource id is resolved on the caller's thread, before any posting.
+        showToast(mContext, mContext.getResources().getString(messageID), duration, position);
+    }
+
     public static void showToast(Context mContext, String message) {
         showToast(mContext, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final Context mContext, final String message, final int duration) {
+    public static void showToast(Context mContext, String message, int duration) {
+        showToast(mContext, message, duration, Toast_Position_center);
+    }
+
+    public static void showToast(final Context mContext, final String message, final int duration,
+                                 final int position) {
         // A thread without a looper gets null from myLooper, so it also takes the posted path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(mContext, message, duration);
+            show(mContext, message, duration, position);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(mContext, message, duration);
+                    show(mContext, message, duration, position);
                 }
             });
         }
 
     }
 
-    private static void show(Context mContext, String message, int duration) {
+    private static void show(Context mContext, String message, int duration, int position) {
         // Cancelling the old toast makes messages replace each other instead of queueing.
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(mContext, message, duration);
-        // The Activity is passed only when mContext is one. The position is fixed at center.
-        setToastPos(mContext instanceof Activity ? (Activity) mContext : null, Toast_Position_center);
+        // The Activity is passed only when mContext is one. The top position measures the screen
+        // through that Activity, so without one it falls back to the center position.
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (position == Toast_Position_top && activity == null) {
+            position = Toast_Position_center;
+        }
+        setToastPos(activity, position);
         toast.show();
     }
 
@@ -71,7 +87,7 @@
         } else if (position == Toast_Position_center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else if (position == Toast_Position_top) {
-            // This branch calls methods on mContext, so it needs a non-null Activity.
+            // This branch calls methods on mContext; show only takes it with a non-null Activity.
             View view = mContext.getCurrentFocus();
             setTopToast(mContext, view);
         }
